Undo in the box puzzle works only one way. Once a player steps back through their moves, the only way forward again is to repeat each swipe by hand. That is tedious when they just wanted to look at an earlier position. It is also risky, because a slightly different drag can knock them off the solution path and hide the hint hand. Add a redo action that steps forward through undone moves one at a time. Making any new move, or resetting the level, should discard the undone moves so that redo never replays a move that no longer follows from the board.

Today saveState writes a semicolon-separated snapshot of every box (id, x, y, removed, canUndo) into saveBuilder and pushes it onto history. undo pops the newest snapshot and parses it back into the boxes, matching them by id. It also decrements moves, refreshes the hand and the turn label, and hides the "out of moves" message when moves drops below maxStack. The board the player was looking at before the undo is thrown away. Nothing records it, so there is nothing a forward step could return to.

The natural fix follows from how undo already works. Just before undo restores, I take a snapshot of the current board and push it onto a second stack. Redo then mirrors undo. It pushes the current board onto history, restores the newest redo snapshot, pops it, and increments moves. For both directions to build the same text, I split saveState in two. A buildSnapshot method fills saveBuilder and returns the string, and saveState simply adds that string to history. The parsing loop in undo moves into a restoreSnapshot(String) helper so that undo and redo share it. Nothing about the snapshot format changes: it stays id,x,y,removed,canUndo per box, and it exists only in memory.

I am not making redo replay the move through touchDragged's tweens and resolveMatches. That would mean re-deriving the direction and the swap partner from two snapshots. Cascades would also play again, with sounds and particle effects firing a second time. Restoring the settled board that undo replaced is exact and cheap, and it matches the instant feel of undo.

canUndo needs care, since it decides whether the hint hand shows. The snapshot taken inside undo captures canUndo as it stood after the undone move. Restoring it on redo brings back the correct on-path flag. Likewise, the snapshot that redo pushes onto history carries the pre-move canUndo, so a later undo lands exactly where it did before.

Invalidation matters as much as the feature itself. A new move in touchDragged changes the board in a way the redo stack knows nothing about, so the redo stack is cleared right after saveState. reset clears it alongside history. useHint calls reset when the player is off the path, so it is covered through that call.

Redo is accepted only in STATE_START, as undo is, so it never interrupts a tween or a fall. After restoring, it calls updateHand and updateTurnLabel. If moves has reached maxStack, it shows the same localized "message.boxes.1" text that resolveMatches shows when the board settles at that count, so the screen looks the same as it did before the undo. Could a redo snapshot hold a won board? Probably not. Clearing every box with moves at or below maxStack puts the board into STATE_COMPLETE_LEVEL, where undo is refused. So a redo snapshot is always an idle, unfinished board, and redo does not need to call checkWin.

Here is an example with maxStack of 2. The player makes one move: moves is 1 and history holds one snapshot. Under the present code, undo sets moves to 0 and empties history, and that move can only be repeated by dragging again. With the change, undo leaves history empty and moves at 0, and the redo stack holds the post-move board. Redo then restores that board, puts the pre-move board back on history, and sets moves to 1 with the redo stack empty. In a second example, the player does two moves, undoes twice, and redoes once. After that, moves is 1, and history and the redo stack each hold one snapshot. Any fresh drag then empties the redo stack, so a second redo does nothing.

A test should check several things. An undo followed by a redo should give identical box positions, removed flags, canUndo and moves. A new move, and likewise reset, should leave redo as a no-op. Redo should do nothing while the state is anything other than STATE_START. Finally, a redo that brings moves back to maxStack should show the message again.

@@ -85,6 +85,11 @@
      * clears the stack.
      */
     private Array<String> history;
+    /**
+     * Snapshots taken by undo just before it restores, so redo can return to them. Any new move or
+     * reset clears this stack, because it no longer follows from the current board.
+     */
+    private Array<String> redoHistory;
     public boolean showHand;
     public Vector2 handPosition = new Vector2();
     public float handRotation;
@@ -216,14 +221,22 @@
         }
 
         history = new Array<String>();
+        redoHistory = new Array<String>();
         saveBuilder = new StringBuilder();
     }
 
     /**
+     * Pushes a snapshot of the current board onto history.
+     */
+    private void saveState() {
+        history.add(buildSnapshot());
+    }
+
+    /**
      * Serialises every box as id,x,y,removed,canUndo with entries separated by semicolons. canUndo
-     * is repeated in each entry, and undo reads it back from them.
-     */
-    private void saveState() {
+     * is repeated in each entry, and undo and redo read it back from them.
+     */
+    private String buildSnapshot() {
         saveBuilder.setLength(0);
         for (LevelState state : boxes) {
             saveBuilder.append(state.getId());
@@ -238,7 +251,7 @@
 
             saveBuilder.append(";");
         }
-        history.add(saveBuilder.toString());
+        return saveBuilder.toString();
     }
 
     private void resolveMatches() {
@@ -479,6 +492,7 @@
 
         state = STATE_START;
         history.clear();
+        redoHistory.clear();
         moves = 0;
         for (LevelState element : boxes) {
             element.getBounds().setPosition(element.getStartPosition().x, element.getStartPosition().y);
@@ -799,6 +813,7 @@
             // The snapshot is taken before any position or counter changes, so undo returns the
             // board to its state before the move.
             saveState();
+            redoHistory.clear();
             canUndo = false;
             // The player stays on the solution path only if this move is the stored step for this
             // turn, either as the selected box moving in the hint direction or as the swap
@@ -867,37 +882,63 @@
     }
 
     /**
-     * Undo is accepted only when the board is idle, and it pops one snapshot per call.
+     * Undo is accepted only when the board is idle, and it pops one snapshot per call. The board
+     * it replaces is kept on the redo stack.
      */
     public void undo() {
         if (state == STATE_START) {
             int historySize = history.size;
             if (historySize > 0) {
                 moves--;
-                String[] restore = history.get(historySize - 1).split(";");
-                for (int i = 0; i < restore.length; i++) {
-                    String[] restoreBox = restore[i].split(",");
-                    // Boxes are found by id, not by index, because sorting changes their order in
-                    // the array.
-                    int restoreId = Integer.valueOf(restoreBox[0]);
-                    for (int j = 0; j < boxes.size; j++) {
-                        if (boxes.get(j).getId() == restoreId) {
-                            boxes.get(j).getBounds().setPosition(Float.valueOf(restoreBox[1]),
-                                    Float.valueOf(restoreBox[2]));
-                            boxes.get(j).setFalling(false);
-                            boxes.get(j).setRemoved(Boolean.valueOf(restoreBox[3]));
-                        }
-                    }
-                    // Each entry carries the same canUndo value, so whichever entry is read last
-                    // gives the restored value.
-                    canUndo = Boolean.valueOf(restoreBox[4]);
-                }
+                redoHistory.add(buildSnapshot());
+                restoreSnapshot(history.get(historySize - 1));
                 history.removeIndex(history.size - 1);
                 updateHand();
                 screen.updateTurnLabel(moves, maxStack);
                 if (moves < maxStack)
                     screen.hideMessage();
             }
+        }
+    }
+
+    /**
+     * Steps forward over the most recently undone move by restoring the board undo replaced.
+     * Accepted only when the board is idle; does nothing once the redo stack is empty.
+     */
+    public void redo() {
+        if (state == STATE_START) {
+            int redoSize = redoHistory.size;
+            if (redoSize > 0) {
+                history.add(buildSnapshot());
+                restoreSnapshot(redoHistory.get(redoSize - 1));
+                redoHistory.removeIndex(redoSize - 1);
+                moves++;
+                updateHand();
+                screen.updateTurnLabel(moves, maxStack);
+                if (moves >= maxStack)
+                    screen.showMessage(screen.game.localizer.get("message.boxes.1"));
+            }
+        }
+    }
+
+    private void restoreSnapshot(String snapshot) {
+        String[] restore = snapshot.split(";");
+        for (int i = 0; i < restore.length; i++) {
+            String[] restoreBox = restore[i].split(",");
+            // Boxes are found by id, not by index, because sorting changes their order in
+            // the array.
+            int restoreId = Integer.valueOf(restoreBox[0]);
+            for (int j = 0; j < boxes.size; j++) {
+                if (boxes.get(j).getId() == restoreId) {
+                    boxes.get(j).getBounds().setPosition(Float.valueOf(restoreBox[1]),
+                            Float.valueOf(restoreBox[2]));
+                    boxes.get(j).setFalling(false);
+                    boxes.get(j).setRemoved(Boolean.valueOf(restoreBox[3]));
+                }
+            }
+            // Each entry carries the same canUndo value, so whichever entry is read last
+            // gives the restored value.
+            canUndo = Boolean.valueOf(restoreBox[4]);
         }
     }
 
